When an Appointment is rebuilt from a Parcel whose contents do not line up with what writeToParcel wrote, nothing complains. A parcel that ends early quietly yields an appointment with empty fields. A parcel whose reads have drifted out of step turns whatever lands on the ride flag into "true". Either way a broken appointment reaches the screen with no clue why. Reading should fail loudly instead, with a message that names the field and the position where it went wrong. A flag value other than 0 or 1 should be rejected rather than taken as true.

The Parcel constructor reads thirteen values in a row: eight strings, one byte for isuf, then four more strings. It does nothing with the parcel beyond those reads. Parcel itself does not throw when a read runs past the end of its data. The values that come back are empty, null for the strings and zero for the byte. So a parcel that stops short still produces an appointment. Its trailing fields are empty and isuf is false, and the failure only shows later as a blank row or a lost phone number.

The second weakness is the flag. The constructor turns any nonzero byte into true. writeToParcel only ever writes 1 or 0, so any other value means the reader is not where the writer was. The present code hides that and reports the appointment as needing a ride. For a class whose own comments warn that an out-of-step write shifts every later value into the wrong field, this is the one point where the shift can be noticed, and today it is thrown away.

I want the reading side to defend itself where it can. It should report clearly when it cannot continue. The write side and the wire layout stay exactly as they are. Adding a header, a field count or a version marker to the parcel would catch more mistakes. It would also change what writeToParcel puts on the wire, and saved state may already hold parcels in the current layout, so I leave that alone.

The constructor will remember where it started, using in.dataPosition() before the first read. Each read then goes through a small private static helper. Before a string read, the helper checks in.dataAvail(). If nothing is left, it throws a BadParcelableException. The message names the field that could not be read, the start position of the appointment, the current position and the parcel's data size. For the flag, a second helper does the same availability check. It then reads the byte and accepts only 0 or 1. Any other value throws with the value, the field name, both positions and a hint that earlier fields are probably out of order.

I use BadParcelableException because it comes from android.os, the package the class already imports Parcel and Parcelable from. It is also the exception Android raises for unreadable parcelables, so whatever unmarshals a Bundle already expects that type. It needs one new import. I considered IllegalStateException. That would tell the caller nothing about where the failure came from.

Field names in the messages are the Java names, such as "sohen" or "isuf", not the JSON keys. This failure concerns the parcel order, which follows the Java fields, and the person reading the message will be comparing against writeToParcel.

Here is a concrete drift. Suppose someone adds an extra string write right after sohen in writeToParcel and forgets the reader. The reader's eight string reads then consume sohen, the extra string and the next six writes, ending at summary. The flag read lands on the length prefix of carNumber. For a car number of seven characters, the byte read is 7. Today isuf becomes true and the remaining four strings are garbage. With the new reader, the constructor throws a BadParcelableException saying the parcel holds 7 for field 'isuf' at that position, expected 0 or 1. If carNumber was null, its length prefix of -1 arrives as -1 and is rejected the same way.

A second example is a truncated parcel that ends right after carNumber. Today sohen through carNumber are filled, isuf reads as false and the last four strings are null, all silently. Now requireData sees dataAvail() at zero before the flag. It throws a message saying the parcel ended before field 'isuf' at a position equal to the data size.

The detection has limits, and the comments must say so honestly. The availability check only catches a parcel that has truly run out. When an Appointment sits inside a larger parcel, such as a Bundle with other entries after it, running past the appointment's own data just reads into its neighbours without tripping the check. The flag check catches a drift only if the misaligned value is not 0 or 1. A shift that stays among the strings, or lands a 0 or 1 on the flag, still goes unnoticed. So the warning that both sides must be edited together keeps its full weight.

Callers that read a well-formed parcel see no difference. Each helper performs the same readString or readByte the constructor does today, in the same order, so a value written by writeToParcel comes back identical. The only change a caller could observe is for parcels that were already broken. A flag byte other than 0 or 1 used to yield true and now throws. A parcel that ends before its thirteen fields used to yield empty values and now throws. The list adapter and the invitation fragment read isIsuf(), getPhone2() and the other getters on objects that probably come from well-formed parcels or from Gson, so they are unaffected.

Gson never goes through the Parcel constructor. It builds objects through the no-argument constructor and sets fields directly, so JSON handling is untouched. The SerializedName keys stay as they are.

Several comments become false and need mending. The class header says the two methods must be edited together; it should also say what the constructor now does when reading fails. The writeToParcel javadoc should state which shifts the reader catches and which it cannot. The inline note about the flag travelling as a byte should say the reader now rejects other values. The constructor's "any nonzero byte becomes true" comment is now wrong and must be replaced. The constructor also gains a javadoc explaining the new failure mode.

The helpers are private and static, so nothing outside the class can come to depend on them. The constructor keeps its protected signature, and CREATOR stays exactly as it is. createFromParcel still just calls the constructor and lets the exception propagate, which is what Android's unmarshalling code expects.

A test should write an appointment to a Parcel, rewind with setDataPosition(0) and read it back through CREATOR. It should check all thirteen fields, including isuf both true and false, and null strings. Further tests should build parcels by hand. One writes eight strings and then the int 7 in place of the flag, and expects a BadParcelableException whose message mentions 'isuf'. One stops after a few strings and expects a message naming the next missing field. One writes -1 for the flag and expects rejection rather than true.

@@ -2,11 +2,15 @@
  * Holds one appointment record that Gson fills from the JSON keys in the SerializedName
  * annotations, and that Android can pass between components as a Parcelable. writeToParcel and the
  * Parcel constructor move the same thirteen fields in the same order, so the two must be edited
- * together. Most fields have plain getters and setters. The full name has only a getter, which
- * hides null behind an empty string.
+ * together. When the parcel runs out of data before all thirteen fields are read, or the isuf flag
+ * byte is anything but 0 or 1 (a sign that the reads have drifted out of step with the writes), the
+ * Parcel constructor throws a BadParcelableException naming the field where reading went wrong.
+ * Most fields have plain getters and setters. The full name has only a getter, which hides null
+ * behind an empty string.
  */
 package com.evlavo.champion.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -168,6 +172,9 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one by one. Inserting
      * or moving a write without the matching read shifts every later value into the wrong field.
+     * The reader notices such a shift only when it runs the parcel out of data or finds a value
+     * other than 0 or 1 where the isuf flag belongs; a shift that stays among the strings goes
+     * unnoticed, so both sides still have to be changed together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,7 +186,8 @@
         dest.writeString(this.toTime);
         dest.writeString(this.summary);
         dest.writeString(this.carNumber);
-        // The flag travels as a byte, 1 for true and 0 for false.
+        // The flag travels as a byte, 1 for true and 0 for false. The reader rejects any other
+        // value, so nothing else may ever be written here.
         dest.writeByte(this.isuf ? (byte) 1 : (byte) 0);
         dest.writeString(this.selectedStatementID);
         dest.writeString(this.action);
@@ -187,21 +195,69 @@
         dest.writeString(this.phone2);
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. A parcel that runs out of data
+     * early, or a flag byte other than 0 or 1, stops the read with a BadParcelableException that
+     * names the field and the positions involved, instead of quietly building an appointment with
+     * empty or shifted values.
+     */
     protected Appointment(Parcel in) {
-        this.sohen = in.readString();
-        this.yoetsId = in.readString();
-        this.yoetsName = in.readString();
-        this.date = in.readString();
-        this.fromTime = in.readString();
-        this.toTime = in.readString();
-        this.summary = in.readString();
-        this.carNumber = in.readString();
-        // Any nonzero byte becomes true, matching the 1 written by writeToParcel.
-        this.isuf = in.readByte() != 0;
-        this.selectedStatementID = in.readString();
-        this.action = in.readString();
-        this.processID = in.readString();
-        this.phone2 = in.readString();
+        int start = in.dataPosition();
+        this.sohen = readStringField(in, start, "sohen");
+        this.yoetsId = readStringField(in, start, "yoetsId");
+        this.yoetsName = readStringField(in, start, "yoetsName");
+        this.date = readStringField(in, start, "date");
+        this.fromTime = readStringField(in, start, "fromTime");
+        this.toTime = readStringField(in, start, "toTime");
+        this.summary = readStringField(in, start, "summary");
+        this.carNumber = readStringField(in, start, "carNumber");
+        // Only the 0 or 1 written by writeToParcel is accepted; any other value means the reads
+        // before it have drifted out of step with the writes.
+        this.isuf = readFlagField(in, start, "isuf");
+        this.selectedStatementID = readStringField(in, start, "selectedStatementID");
+        this.action = readStringField(in, start, "action");
+        this.processID = readStringField(in, start, "processID");
+        this.phone2 = readStringField(in, start, "phone2");
+    }
+
+    /**
+     * Reads one string after checking that the parcel still has data left. Parcel does not fail
+     * when a read runs past the end, so without the check a missing field would look the same as
+     * one written as null.
+     */
+    private static String readStringField(Parcel in, int start, String fieldName) {
+        requireData(in, start, fieldName);
+        return in.readString();
+    }
+
+    /**
+     * Reads the flag byte and accepts only the 0 or 1 that writeToParcel writes. Any other value is
+     * reported together with its position, because it almost always means an earlier field was
+     * written and read in a different order.
+     */
+    private static boolean readFlagField(Parcel in, int start, String fieldName) {
+        requireData(in, start, fieldName);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Appointment parcel starting at position " + start
+                    + " holds " + value + " for field '" + fieldName + "' at position " + position
+                    + ", expected 0 or 1; the fields before it were probably written and read"
+                    + " in a different order");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Fails with the name of the field about to be read when the parcel has no data left. This
+     * catches a parcel that ends early, but not one that simply continues with other data.
+     */
+    private static void requireData(Parcel in, int start, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Appointment parcel starting at position " + start
+                    + " ended before field '" + fieldName + "' at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
     }
 
     @Override
